The WeChat result activity can stay open with nothing left to close it. It only finishes from onReq or onResp. If there is no API instance, if the SDK does not recognise the intent, or if dispatching throws, the user is left looking at an empty activity. When the system recreates the activity from saved state, the same launch intent is dispatched again, so a pay result can be reported twice. The activity should close itself whenever no callback will come, and deliver a result at most once per launch. It should also still close if reporting the result fails.

At the moment the activity sends its intent to the WeChat API in two places. onCreate wraps `ShareManager.getInstance().getWxApi()` and `handleIntent(getIntent(), this)` in a try/catch, and the catch just returns. onNewIntent calls `setIntent(intent)` and repeats the same call inside its own try/catch, whose body is empty. In both places the only route to `finish()` goes through the SDK callbacks. onReq finishes straight away, and onResp finishes after `notifyResult`. Neither dispatch site looks at the boolean that `handleIntent` returns, and neither does anything when `getWxApi()` gives null.

That leaves several ways for the activity to stay on screen with no work to do. If the API instance is missing, the null check skips the call and onCreate just falls through. If the intent has nothing the SDK understands, `handleIntent` returns false, that value is ignored, and no callback follows. If anything throws, including something thrown from inside a callback, the catch swallows it and the activity stays put. This is a result screen that only exists to pass a response on, so an activity left open like this blocks the app behind it until the user presses back.

A second problem comes from how Android restores activities. When the activity is recreated with a non-null `savedInstanceState`, `getIntent()` still returns the original launch intent. onCreate then passes it to `handleIntent` again. For a pay response that means onResp runs again, `notifyResult` sees `COMMAND_PAY_BY_WX` again, and `ShareManager.getInstance().finishResult(...)` is called a second time for the same transaction. The first instance already handled that intent, so the recreated one should just close.

My plan is to move the dispatch into one private helper. It takes an intent and returns whether the SDK accepted it. It returns false for a null intent, for a null API instance, for a false result from `handleIntent`, and for any Throwable. Both onCreate and onNewIntent call it, and each calls `finish()` when it returns false. Using the SDK's own return value is better than guessing from the intent's extras. The SDK is the only thing that knows whether it will call back. Having one helper also removes the copied try/catch, so the two entry points cannot drift apart again. onNewIntent keeps calling `setIntent(intent)` first and passes that same intent to the helper. This is the same object the current code reads back through `getIntent()`.

For recreation, onCreate checks `savedInstanceState` before dispatching. If it is non-null, the activity finishes and returns without touching the API. I prefer this to tracking delivered transactions in a field. A field would not survive recreation anyway, and a saved bundle only exists when the intent was already handled by an earlier instance. This is consistent with how the activity behaves elsewhere, since it already finishes as soon as a request or response has been seen.

onResp gets a try/finally so `finish()` runs even if `notifyResult` throws, for example because `finishResult` fails inside the shared manager. The exception still propagates as it does now. It goes back through `handleIntent` into the helper's catch, which returns false, and the caller then calls `finish()` again. Calling `finish()` twice on an activity is harmless, so I do not add a guard for it. The same is true when the SDK calls onResp synchronously and `handleIntent` then returns true: the activity has already finished, and nothing more runs.

Nothing about what gets reported changes. `notifyResult` is untouched. Only pay responses reach `finishResult`, ERR_OK still reports success with a null message, and the two failure paths still build their messages exactly as before. onReq is left alone because it already finishes first. The `getBuildStamp()` calls stay where they are in each method, and the helper keeps the one that sat just before `handleIntent` in onNewIntent.

Two examples show the difference. First, take a launch intent with no WeChat payload while an API instance exists. Today `handleIntent` returns false, no callback runs, onCreate returns, and the activity stays visible indefinitely. With the change the helper returns false and onCreate calls `finish()`, so the activity closes at once. Second, take a pay response with errCode ERR_OK that is delivered, after which the process is recreated with a saved bundle. Today the second onCreate dispatches the same intent, and `finishResult(true, "0", null)` runs twice. With the change the second onCreate sees a non-null bundle and finishes, so `finishResult` runs only once.

There are a few edge cases. A null intent in onNewIntent cannot happen through the framework, but the helper treats it as unhandled instead of passing null to the SDK. If `ShareManager.getInstance()` itself throws, it falls into the same catch as before, and the activity now closes instead of staying open. Callers of `notifyResult` and `getBuildStamp` see no change to their signatures.

Tests should cover these cases. A null API instance should leave the activity finishing after onCreate. A `handleIntent` that returns false should do the same, in both onCreate and onNewIntent. A non-null saved bundle should finish without `handleIntent` being called. A pay response whose `finishResult` throws should still leave the activity finishing. Finally, a successful pay response should call `finishResult` exactly once with true and the errCode as a string.

@@ -21,13 +21,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            getBuildStamp();
-            IWXAPI wxApi = ShareManager.getInstance().getWxApi();
-            if (wxApi != null) {
-                wxApi.handleIntent(getIntent(), this);
-            }
-        } catch (Throwable th) {
+        getBuildStamp();
+        if (savedInstanceState != null) {
+            // Recreated by the system: the launch intent was already handled
+            // by the previous instance, dispatching it again would report
+            // the same result twice.
+            finish();
+            return;
+        }
+        if (!dispatchIntent(getIntent())) {
+            finish();
             return;
         }
         getBuildStamp();
@@ -38,15 +41,31 @@
         super.onNewIntent(intent);
         getBuildStamp();
         setIntent(intent);
+        if (!dispatchIntent(intent)) {
+            finish();
+        }
+        getBuildStamp();
+    }
+
+    /**
+     * Hands the intent to the WeChat API. Returns false when there is no API
+     * instance, the intent is not recognised or dispatching fails; in those
+     * cases neither onReq nor onResp will be called for it.
+     */
+    private boolean dispatchIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
         try {
             IWXAPI wxApi = ShareManager.getInstance().getWxApi();
-            if (wxApi != null) {
-                getBuildStamp();
-                wxApi.handleIntent(getIntent(), this);
+            if (wxApi == null) {
+                return false;
             }
+            getBuildStamp();
+            return wxApi.handleIntent(intent, this);
         } catch (Throwable th) {
+            return false;
         }
-        getBuildStamp();
     }
 
     @Override
@@ -57,8 +76,11 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        notifyResult(baseResp);
-        finish();
+        try {
+            notifyResult(baseResp);
+        } finally {
+            finish();
+        }
         getBuildStamp();
     }
 
